When a check in the OscComposite tests fails, the report gives only bare expected and actual numbers. It does not say which test step broke. This hurts most in the clone test. There, one loop checks two oscillator types over five steps, so a failure does not say which oscillator diverged or when. That test would also pass if clone() handed back the original object. The other tests likewise give no hint of what they expected, such as the child count or which child is out of place. Each failure should name what went wrong, and the clone test should catch a clone that is not a separate object.

Every assertion in this test class uses the message-less overloads of junit.framework.Assert. A failing check therefore reports a line number and something like "expected:<0.0> but was:<16.0>". To learn what that comparison was for, the reader has to open the test. In most methods that is tolerable, because there are one or two asserts and the line number points straight at them. The clone test is different, and it is the main reason to work on this.

testClone builds an array holding an OscComposite and an OscMix. It loops over both. For each it updates twice, clones, compares amplitude and amplitude offset, and then compares getValue() at five successive steps. All of those comparisons sit on the same few source lines. If the OscMix clone drifts at the third step, the report looks exactly like the composite drifting at the first step. The line number is identical, and the only detail is two doubles. Nothing in the output says which oscillator type or which step was involved. I want each comparison to carry the simple class name of the oscillator under test, and the value comparison to carry the loop index i as well.

The class name comes from orig.getClass().getSimpleName(). I take it once per outer iteration into a local called name. The elements of origs are typed as Oscillator, so the simple class name is the cheapest honest label. I deliberately do not use toString() for this. The toString test shows that OscComposite reports "OscComposite", but how OscMix renders itself is probably not pinned down anywhere here. The class name needs no assumptions.

The clone test also has a real gap beyond messages. The loop calls orig.update() and then copy.update(), and compares the values in between. If clone() returned this, orig and copy would be the same object. Each iteration would advance it twice, and every comparison of orig.getValue() with copy.getValue() would compare an object with itself, which always passes. The same holds for the amplitude and offset checks. So the test as written cannot detect the most basic clone mistake. An assertNotSame on orig and copy, placed right after the clone with a message naming the class, closes that hole. This adds a check and loosens none. I add a short comment explaining why the identity check matters, because a future reader could otherwise think it redundant next to the value comparisons.

The existing comment inside the inner loop says the copy must match at each of five steps, which holds only if its children advance independently. That stays true. The message I add to the value comparison reads like "<name> clone diverged from the original at step <i> after cloning". With that, a failure at i = 3 for the mix prints "OscMix clone diverged from the original at step 3 after cloning" ahead of the expected and actual values. Today the same failure shows only the two numbers.

testUpdate has two assertions with the same shape, assertEquals(0, osc.getValue(), 15), before and after one update(). When the second one fails, the output cannot tell it from the first except by line number. The comment above the second assert already explains the arithmetic: 100·sin(2π/100) ≈ 6.28 plus 50·sin(2π/50) ≈ 6.27 gives about 12.55, within 15 of 0. I give the first assert a message saying the sum right after construction should be within 15 of 0. I give the second one a message that also states the expected value of about 12.55, so a failure shows the intended value next to the actual one. The expected value 0 and the tolerance 15 stay exactly as they are. I am not tightening the tolerance to fit 12.55, because that would change what the test accepts, and this task is about reporting.

In testAddOscillator the count check assertEquals(3, ...length) fails with "expected:<3> but was:<2>" if addOscillator forgets to grow the array. That is readable, but it does not say whether growth failed or the starting array was wrong. I add a check before the add, with its own message, that the composite starts with the two children from its constructor. The post-add check then gets a message saying one added child should make three. The amplitude check on index 2 gets a message saying the added child should sit last with an amplitude within 10 of 10, the range the existing comment already describes. The pre-add check rests on the constructor keeping the array it is given. The setChildOscillators test shows that the setter stores the very array passed in, so the constructor probably does the same, and a length of 2 is a safe expectation.

testGetChildOscillators compares three children by reference, through assertEquals, since Oscillator does not override equals. On failure, JUnit prints both objects, and their toString probably gives just the class name, like "OscSin". So a swapped pair would print "expected:<OscSin> but was:<OscSin>", which is actively confusing. Messages naming the index and where each child came from, constructor position 0, constructor position 1 or the added oscillator, make such a failure explain itself. I keep assertEquals rather than switching to assertSame, so the check is unchanged. I also add a length check of 3 with a message before indexing, so that a short array fails with an explanation rather than an ArrayIndexOutOfBoundsException out of the test body.

In testSetChildOscillatorsOscillatorArray, the single assertion compares arrays by reference. Its failure would print two array identity strings, which tell nothing useful. I add a message stating that setChildOscillators should store the passed array itself, which matches the comment above it. testToString gets a message saying toString should report the class name. It is small, but it keeps the whole class consistent, so no failure anywhere in it is bare.

All of this uses overloads that already exist in junit.framework.Assert and need no new imports. These are assertEquals(String, double, double, double), assertEquals(String, int, int), assertEquals(String, Object, Object), assertEquals(String, String, String) and assertNotSame(String, Object, Object). The numeric arguments keep their current types, so overload resolution picks the same comparison as today, only with the message variant. The testOscComposite and testCalcValue placeholders have nothing to assert and stay untouched.

Edge cases are few. The messages are string literals, plus the class name and loop index in the clone test, so building them cannot throw. The identity check runs before any comparison, so a self-returning clone fails with the clearest message instead of passing quietly. No expected value, tolerance, loop bound or order of update calls changes. A passing implementation still passes, and a failing one now says where and why it failed.

@@ -23,11 +23,13 @@
         Oscillator[] osc_ar = {new OscSin(100, 100), new OscSin(50, 50)};
         Oscillator osc = new OscComposite(osc_ar);
         // Construction advances each OscSin at counter 0, where sin is 0, so the sum is 0.
-        Assert.assertEquals(0, osc.getValue(), 15);
+        Assert.assertEquals("sum right after construction should be within 15 of 0",
+                0, osc.getValue(), 15);
         osc.update();
         // The children now sit at counter 1: 100·sin(2π/100) ≈ 6.28 plus 50·sin(2π/50) ≈ 6.27
         // gives about 12.55, inside the tolerance of 15.
-        Assert.assertEquals(0, osc.getValue(), 15);
+        Assert.assertEquals("sum after one update() should be within 15 of 0 (about 12.55 expected)",
+                0, osc.getValue(), 15);
     }
     
     /**
@@ -50,15 +52,22 @@
         // Two updates before cloning put the children mid-cycle; for the composite the child reads
         // 100·sin(2π·2/100) ≈ 12.53, so 12.53·2 + 3 ≈ 28.07 is clamped to 20.
         for (Oscillator orig : origs) {
+            String name = orig.getClass().getSimpleName();
             orig.update();
             orig.update();
             Oscillator copy = (Oscillator) orig.clone();
-            Assert.assertEquals(orig.getAmplitude(), copy.getAmplitude(), 0);
-            Assert.assertEquals(orig.getAmpOffset(), copy.getAmpOffset(), 0);
+            // A clone that returned the original itself would pass every comparison below, since
+            // both update() calls would then advance one and the same object.
+            Assert.assertNotSame(name + ".clone() must return a new object", orig, copy);
+            Assert.assertEquals(name + ".clone() must copy the amplitude",
+                    orig.getAmplitude(), copy.getAmplitude(), 0);
+            Assert.assertEquals(name + ".clone() must copy the amplitude offset",
+                    orig.getAmpOffset(), copy.getAmpOffset(), 0);
             for (int i = 0; i < 5; i++) {
                 // The copy must match at each of five steps, which holds only if its children
                 // advance independently of the original's.
-                Assert.assertEquals(orig.getValue(), copy.getValue(), 0);
+                Assert.assertEquals(name + " clone diverged from the original at step " + i
+                        + " after cloning", orig.getValue(), copy.getValue(), 0);
                 orig.update();
                 copy.update();
             }
@@ -70,7 +79,8 @@
     public final void testToString() {
         Oscillator[] osc_ar = {new OscSin(100, 100), new OscSin(50, 50)};
         Oscillator osc = new OscComposite(osc_ar);
-        Assert.assertEquals("OscComposite", osc.toString());
+        Assert.assertEquals("toString() should report the class name",
+                "OscComposite", osc.toString());
     }
 
     /**
@@ -80,10 +90,14 @@
         Oscillator[] osc_ar = {new OscSin(100, 100), new OscSin(50, 50)};
         Oscillator osc = new OscComposite(osc_ar);
         Oscillator osc2 = new OscSin(10, 10);
+        Assert.assertEquals("composite should start with the two children given to its constructor",
+                2, osc.getChildOscillators().length);
         osc.addOscillator(osc2);
-        Assert.assertEquals(3, osc.getChildOscillators().length);
+        Assert.assertEquals("adding one oscillator to two children should leave three",
+                3, osc.getChildOscillators().length);
         // A tolerance of 10 around 10 accepts any amplitude from 0 to 20.
-        Assert.assertEquals(10, osc.getChildOscillators()[2].getAmplitude(), 10);
+        Assert.assertEquals("the added child should sit last with an amplitude within 10 of 10",
+                10, osc.getChildOscillators()[2].getAmplitude(), 10);
     }
 
     
@@ -97,7 +111,8 @@
         osc.setChildOscillators(osc_ar2);
         // Arrays compare by reference here, so this checks that the very array passed in is the
         // one stored.
-        Assert.assertEquals(osc_ar2, osc.getChildOscillators());
+        Assert.assertEquals("setChildOscillators should store the passed array itself",
+                osc_ar2, osc.getChildOscillators());
     }
 
     /**
@@ -110,9 +125,14 @@
         osc.addOscillator(osc2);
         // Oscillator does not override equals, so these check the same objects in the same order,
         // with the added one last.
-        Assert.assertEquals(osc_ar[0], osc.getChildOscillators()[0]);
-        Assert.assertEquals(osc_ar[1], osc.getChildOscillators()[1]);
-        Assert.assertEquals(osc2, osc.getChildOscillators()[2]);
+        Assert.assertEquals("two constructor children plus one added should give three",
+                3, osc.getChildOscillators().length);
+        Assert.assertEquals("child 0 should be the first oscillator given to the constructor",
+                osc_ar[0], osc.getChildOscillators()[0]);
+        Assert.assertEquals("child 1 should be the second oscillator given to the constructor",
+                osc_ar[1], osc.getChildOscillators()[1]);
+        Assert.assertEquals("child 2 should be the oscillator passed to addOscillator",
+                osc2, osc.getChildOscillators()[2]);
     }
 
 
